Selecting a page on the order screen can crash or talk to the wrong page. The selection handler takes the page's listener by storage slot and not by page number. It also uses the header's height even before the header has been laid out. This happens most easily when the screen is recreated while a later tab is showing. Selecting a page should then never crash or pass a bogus header position. The tab indicators should always match the page on screen, including the page the pager starts on.

onPageSelected does two jobs at once. It fetches the adapter's sparse array of ScrollListener entries and takes `fragments.valueAt(position)`. It then calls notifyScrollState on that entry with `titleLayout.getHeight() + ViewHelper.getTranslationY(titleLayout)`. After that it switches the three indicator icons and head drawables for the selected position. A comment right above the lookup already admits the weakness: valueAt indexes by sorted key order, which equals the page position only while every lower key is stored.

The valueAt call is the real fault. SparseArrayCompat keeps its entries compacted and sorted by key, so valueAt(i) means "the i-th stored entry", not "the entry for page i". Suppose only pages 0 and 2 are registered. Then valueAt(1) returns the chat page while the info page is being selected. valueAt(2) reads past the last stored entry, which depending on the backing array's capacity is probably an empty slot or an index error. If it is an empty slot, the next line dereferences null and the activity dies.

The comment in initData argues this cannot happen, because an offscreen limit of 2 keeps all three pages alive. That only holds once the pager has populated itself. On recreation the ViewPager restores its saved current item. If the saved item is not page 0, it probably dispatches onPageSelected for it. At that point no page has necessarily gone through getItem or instantiateItem yet, so the sparse array may still be empty. The same moment also comes before the first layout pass, so titleLayout.getHeight() is 0.

Here is a concrete example. Take the chat tab open at recreation, with the array still empty. The present lines call valueAt(2) on an empty array and then notifyScrollState on whatever comes back, which is most likely nothing. Even if a listener were found, it would receive 0 + 0 = 0 as the header's end. A page that positions its list from that value would probably behave as if the header had vanished.

A second example is the normal steady state. The header is 300 px tall, translated to -144, and all three pages are registered. Selecting page 1 sends 156 to the info page under both the present and the new lines. Nothing changes for the case that works today.

The indicator switch has its own gap. ViewPager does not call onPageSelected for the item it starts on when the adapter is attached. So at startup the indicators reflect only whatever the layout declares, not a decision made in code. The restored case is tied to the listener lookup above. If onPageSelected crashes before it reaches the switch, the indicators never update either.

My approach splits the two jobs. onPageSelected first updates the indicators through a private showTabSelected(position) that holds the existing switch unchanged. It then calls a private syncPageWithHeader(position). That method looks the listener up by key. If no page is registered for that position, or the header still reports a height of 0, it sends nothing. Otherwise it sends the same header-end value as before. Putting the indicators first means the tab strip follows the selection even when the page cannot be told anything yet.

For the lookup I am adding getPageListener(int) to PagerAdapter, returning `fragments.get(position)`. SparseArrayCompat.get returns null for a missing key, which gives exactly the "not registered yet" signal the sync needs. getFragments stays as it is, since something else may rely on it. The new method just gives onPageSelected a lookup that cannot silently shift to a neighbouring page.

I considered changing valueAt to indexOfKey plus valueAt inline, but get(position) says the same thing more plainly. I also considered remembering a pending sync and delivering it when the page later registers in getItem or instantiateItem. At that moment the fragment's list view probably does not exist yet, so calling notifyScrollState then could fail inside the fragment. Skipping is the safer choice.

Skipping costs little in the restored case. The header's translation is not saved across recreation, so the header is back at its full height. A page told nothing simply keeps its own restored list position. Once the user scrolls, notifyScroll moves the header from that page's list as usual, because notifyScroll is unaffected.

Treating a height of 0 as "not laid out" is deliberate. A collapsing header that is really 0 px tall after layout would make the sync pointless anyway, so nothing useful is lost by skipping it. I compare the raw height and not the computed end, because the end can legitimately be small once the header is translated.

For the starting page, initData calls showTabSelected(pager.getCurrentItem()) right after setAdapter. At that point the current item is 0 on a fresh start, so the position-0 drawables are applied explicitly. On recreation the later restore dispatch corrects the indicators to the restored page through onPageSelected, which no longer crashes. The tab click handlers need nothing new, since they go through setCurrentItem and therefore through onPageSelected.

Some comments become false and must be mended. The class comment says onPageSelected always tells the new page where the header ends. The initData comment claims the sparse array ends up holding every position onPageSelected looks up. The fragments field comment should say the array is read by key. The explanation of the header-end value with its 300 px example moves into syncPageWithHeader, and the valueAt warning disappears along with valueAt.

A test should pin down several things. Selecting page 2 with only pages 0 and 2 registered must reach the chat listener, not throw. Selecting page 1 in that state must reach nobody rather than the chat page. With the header height at 0, no listener is notified. With a laid-out 300 px header at -144, the selected page receives 156. Both at startup and after a selection, the three icons and head drawables must match the selected position.

@@ -4,9 +4,10 @@
  * the pager that initViews finds, so initViews must run first; initData then installs PagerAdapter
  * with this activity as every page's ScrollListener. When a page's list scrolls, that page calls
  * notifyScroll, which slides titleLayout up by the list's estimated scroll distance, but never
- * past maxScroll. On a page change, onPageSelected tells the new page where the header currently
- * ends and swaps the tab indicator images, while showAcceptedState fills the wait panel with fixed
- * success texts.
+ * past maxScroll. On a page change, onPageSelected swaps the tab indicator images and, once the
+ * new page is registered with the adapter and the header has been laid out, tells that page where
+ * the header currently ends; initData marks the starting page's tab. showAcceptedState fills the
+ * wait panel with fixed success texts.
  */
 package app.ixneno;
 
@@ -214,8 +215,8 @@
 			orderId = intent.getStringExtra("orderId");
 			source = intent.getStringExtra("from");
 
-			// With three pages, a limit of 2 keeps every page alive, so the adapter's sparse array
-			// ends up holding every position that onPageSelected looks up.
+			// With three pages, a limit of 2 keeps every page alive once created. Until a page is
+			// registered with the adapter, onPageSelected updates the tabs but skips that page.
 			pager.setOffscreenPageLimit(2);
 			pager.setOnPageChangeListener(this);
 			pagerAdapter = new PagerAdapter(getSupportFragmentManager());
@@ -224,6 +225,9 @@
 			// finds a listener to wire.
 			pagerAdapter.setScrollTabHolder(this);
 			pager.setAdapter(pagerAdapter);
+			// onPageSelected is not called for the page the pager starts on, so its tab is
+			// marked here.
+			showTabSelected(pager.getCurrentItem());
 
 		}
 	}
@@ -241,8 +245,8 @@
 		public final String[] titles = { "Page 1", "Page 2", "Page 3" };
 		public ScrollListener scrollTabHolder;
 		/**
-		 * Keyed by page position; filled by both getItem and instantiateItem and read by
-		 * onPageSelected.
+		 * Keyed by page position; filled by both getItem and instantiateItem and read by key
+		 * through getPageListener, so a position that is not stored yet gives null.
 		 */
 		public SparseArrayCompat<ScrollListener> fragments;
 
@@ -315,6 +319,14 @@
 			return item;
 		}
 
+		/**
+		 * Returns the page registered for position, or null while that page has not been created
+		 * or restored yet. The lookup is by key, so a missing lower page cannot shift the result.
+		 */
+		public ScrollListener getPageListener(int position) {
+			return fragments.get(position);
+		}
+
 		public SparseArrayCompat<ScrollListener> getFragments() {
 			return fragments;
 		}
@@ -336,17 +348,34 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		SparseArrayCompat<ScrollListener> fragments = ((PagerAdapter) pagerAdapter)
-				.getFragments();
-		// valueAt indexes by sorted key order, which equals the page position only while every
-		// lower key is stored.
-		ScrollListener fragmentListener = fragments.valueAt(position);
+		// The indicators follow the selection even when the page itself cannot be told anything
+		// yet.
+		showTabSelected(position);
+		syncPageWithHeader(position);
+	}
+
+	/**
+	 * Tells the page at position where the header currently ends. Nothing is sent while that page
+	 * is not registered with the adapter or the header has not been laid out yet, as when the
+	 * pager restores its current item during recreation before any page exists.
+	 */
+	private void syncPageWithHeader(int position) {
+		ScrollListener fragmentListener = pagerAdapter.getPageListener(position);
+		int headerHeight = titleLayout.getHeight();
+		if (fragmentListener == null || headerHeight == 0) {
+			return;
+		}
 		// Header height plus its negative translation is where the header currently ends. For
 		// example, a 300 px header moved to -144 gives 156, and that value is handed to the newly
 		// shown page.
-		fragmentListener.notifyScrollState((int) (titleLayout.getHeight() + ViewHelper.getTranslationY(titleLayout)));
-		// The selected tab shows its icon and hides the other two, and each head image switches
-		// between two drawables depending on the selection.
+		fragmentListener.notifyScrollState((int) (headerHeight + ViewHelper.getTranslationY(titleLayout)));
+	}
+
+	/**
+	 * The selected tab shows its icon and hides the other two, and each head image switches
+	 * between two drawables depending on the selection.
+	 */
+	private void showTabSelected(int position) {
 		switch(position) {
 		case 0:
 			inputIcon.setVisibility(View.VISIBLE);
